The keypad's button wiring repeats the same lookup, cast and listener statement for every button, so the set of buttons is buried in boilerplate and a slip in one copy is easy to miss. State the buttons once and wire them all identically, with no change in keypad behaviour.

bindKeypadButtons contains twelve statements that differ only in the resource id: passcode_0 to passcode_9, then passcode_key_backspace and passcode_key_clear. Each one finds the view, casts it to TextView and sets this as the click listener. The only real information is the list of ids, and any change to how a button is wired has to be made twelve times. A copy that kept the wrong id would leave one button silent, and it would be hard to spot among near-identical lines.

I want the ids in one array and a single loop that does the wiring. The array goes in a private companion value, because the ids are the same for every instance and the companion is initialised before any constructor body runs, so it is ready when the binding happens. Walking the child views and attaching the listener to each TextView would avoid the list altogether, but it would also catch any label in the layout that is not a button. An explicit list keeps the choice of buttons deliberate.

The lookup and the cast stay as they are. For R.id.passcode_7, the present code finds that view, casts it and calls setOnClickListener(this); the loop does the same when it reaches that id. For R.id.passcode_key_clear, both versions wire it last, since the array keeps the present order. If the layout lacked one of these views, the cast to TextView would still fail at that id instead of skipping the button quietly.

Nothing changes for callers: PasscodeActivity still registers its length listener in the same way, and the new array is private. A test should inflate the view and click all twelve buttons, checking the passcode or the reported length after each one. The digits need clearing between groups of clicks, because the stored passcode length is probably less than ten.

@@ -37,6 +37,14 @@
      */
     private val digits = ArrayList<Int>()
 
+    companion object {
+        // Every keypad button that reports its clicks to onClick.
+        private val BUTTON_IDS = intArrayOf(
+                R.id.passcode_0, R.id.passcode_1, R.id.passcode_2, R.id.passcode_3, R.id.passcode_4,
+                R.id.passcode_5, R.id.passcode_6, R.id.passcode_7, R.id.passcode_8, R.id.passcode_9,
+                R.id.passcode_key_backspace, R.id.passcode_key_clear)
+    }
+
     interface OnLengthChangeListener {
         fun onLengthChanged(length: Int)
     }
@@ -58,18 +66,9 @@
     }
 
     private fun bindKeypadButtons(keypad: View) {
-        (keypad.findViewById(R.id.passcode_0) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_1) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_2) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_3) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_4) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_5) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_6) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_7) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_8) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_9) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_key_backspace) as TextView).setOnClickListener(this)
-        (keypad.findViewById(R.id.passcode_key_clear) as TextView).setOnClickListener(this)
+        for (id in BUTTON_IDS) {
+            (keypad.findViewById(id) as TextView).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
